The game page is always opened at index.html. Some game folders start from a different HTML file, so they cannot be launched without renaming files. Launchers should be able to name the start page, and launches that name none should keep opening index.html.

Today onCreate reads the "path", "type", "port" and "toast" extras, starts the AssetServer, and then loads a hard-coded URL: "http://localhost:" + port + "/index.html". The port is configurable but the page is not. A game whose entry document has another name, or sits in a subfolder of the served root, has no way to be opened. The server already serves whatever the directory or archive holds, so only the URL choice is fixed.

I want an optional "entry" extra read the same way as the other extras. A missing extra becomes "" and then falls back to "index.html", which follows the existing pattern of null checks for path and type. I am not making the whole URL configurable. The host and port must stay tied to the server started a few lines earlier, so only the part after the first slash comes from the launcher. Leading slashes are stripped so that "/mobile.html" and "mobile.html" give the same URL rather than a double slash. The empty check comes after the stripping, so a value of just "/" also falls back to index.html instead of loading the bare root. Anything after the file name, such as a query string, passes through unchanged.

Nothing else in the lifecycle depends on the page name. The error path never loads a URL, so it is unaffected. The header comment says onCreate loads index.html, so it needs to mention the new default. A test should check two things. First, a launch without the extra still records "http://localhost:23333/index.html" as the last loaded URL. Second, an entry like "/mobile.html" with port "8080" loads "http://localhost:8080/mobile.html".

For example, with no "entry" extra and no "port" extra, the current code loads http://localhost:23333/index.html, and the new code loads exactly the same URL. With entry "/mobile.html" and port "8080", the current code ignores the extra and loads http://localhost:8080/index.html. The new code loads http://localhost:8080/mobile.html.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game in a full-screen WebView fed by a local AssetServer. onCreate reads the launch
- * extras, starts the server on the requested port, builds the WebView and loads index.html from
- * localhost. If startup fails, it still builds the WebView but shows the error in a dialog whose
+ * extras, starts the server on the requested port, builds the WebView and loads the entry page
+ * (index.html unless the "entry" extra names another) from localhost. If startup fails, it still
+ * builds the WebView but shows the error in a dialog whose
  * button ends the app. The static instance lets AssetServer, JsBridge and AssetUtils reach the
  * current activity, and finish ends the whole process.
  */
@@ -62,6 +63,16 @@
     final int port = Integer.parseInt(getIntent().getStringExtra("port") != null ? getIntent().getStringExtra("port") : "23333");
     // parseBoolean is true only for "true" in any letter case; a missing extra gives false.
     final boolean useToast = Boolean.parseBoolean(getIntent().getStringExtra("toast"));
+
+    // The page opened on launch, relative to the served root. Leading slashes are dropped so the
+    // URL keeps a single one; a missing, empty or slash-only extra falls back to index.html.
+    String entry = getIntent().getStringExtra("entry");
+    if (entry == null)
+      entry = "";
+    while (entry.startsWith("/"))
+      entry = entry.substring(1);
+    if (entry.isEmpty())
+      entry = "index.html";
 
     try {
       File mainDir = new File(path);
@@ -89,7 +100,7 @@
 
     setupWebView();
     // Reached only after start() has returned without a bind error.
-    webView.loadUrl("http://localhost:" + port + "/index.html");
+    webView.loadUrl("http://localhost:" + port + "/" + entry);
     getWindow().addFlags(128);
   }
 
